Every keyframe is added with its own mode and interpolator name, but only the pair from the last add call survives, and it is applied to the whole animation. Adding keyframes with different shapes therefore silently discards all but one of them, and the outcome depends on call order.

Each keyframe should keep the shape it was added with. The animation should move gradually from one keyframe's shape to the next, with no jump in value, and the slope should match. Animations whose keyframes all share one shape must evaluate as they do today. The time type stays shared.

Both add methods take a `segment` and an `interpolator` argument for each keyframe, which reads as if a caller could choose a shape per keyframe. What actually happens is that `mode` and `interpolatorName` are single fields on the animation, and every call overwrites them. The `Keyframe` object stored in the list knows nothing about either. By the time `build` creates the `KeyframeSolver`, only the pair from the last call is left, and the solver sets up a single `CurveInterpolator` from it.

So the loss happens at the moment of adding, not during evaluation. Nothing later can recover the earlier shapes. It also makes the result depend on call order in a way that sits badly with `build`, which sorts keyframes by position: adding the same two keyframes in the opposite order gives the same sorted list but a different shape for the whole curve.

The first step is therefore to keep the pair on the keyframe. I leave the existing five-argument `Keyframe` constructor as it is, because its argument order is already confusing enough that two more parameters would make it worse, and attach the shape with a small chained method. The shared fields then have no purpose and can go. `type2` is different: it is public, an add call passing -1 leaves it alone, and it is described as belonging to the whole animation, so it stays shared.

The second question is what happens between two keyframes with different shapes. The simplest answer is to use the starting keyframe's shape until the next one is reached. That makes the value jump at the boundary whenever the two shapes disagree there, which is a visible glitch in an animation. I prefer to fade linearly from one shape to the next across the gap, so that each keyframe shows exactly its own shape at its own position and the value is continuous on either side of it.

Fading only makes sense if the two shapes are in step with each other. `CurveInterpolator` is fed scale points and then normalized, and those points probably determine how far along its cycle a shape is at a given t. I therefore give every interpolator the same points, in the order used now: the padding point at 0 if the first percent is above 0, the padding point at 1 if the last is below 1, then the keyframes. Feeding each interpolator only the scales of its own keyframes would be the obvious alternative, but then the shapes could drift apart and the fade would mix unrelated phases.

I create one interpolator per distinct pair of mode and name rather than one per keyframe. That saves setup, but the main benefit is that two neighbours with the same shape hold the same object, so a plain identity check tells me no fade is needed. The key is a two-element list of the mode and the name, which compares a null name correctly and cannot confuse it with a name spelled "null".

When all keyframes share one shape, there is exactly one interpolator. It receives the same type and the same points in the same order as today. Every neighbour check finds identical objects, so the evaluation returns the plain `getValue` or `getSlope` result with no extra arithmetic. That is how I keep existing uniform animations at exactly the numbers they give now, not merely close to them.

The derivative needs more care than the value. If the faded shape is a + m(b − a), with m running from 0 to 1 over the gap, its derivative is the faded slope plus (b − a) divided by the width of the gap. Forgetting that last term would leave a slope that does not belong to the curve being drawn. The solver's `valueAt` already sums its terms in product-rule form, so it only needs the right shape value and shape slope put into the existing expression.

Take keyframes at positions 20 and 60, which become percents 0.2 and 0.6, with the later one added last. Suppose that at t = 0.5 the first shape evaluates to 0.8 and the second to 0.2, and that the row there has a left tangent of 10 and a value of 4. Today only the second shape exists, so the solver's `slopeAt` returns 10 + 0.2 × 4 = 10.8. With the fade, m is (0.5 − 0.2) / 0.4 = 0.75, the shape is 0.8 + 0.75 × (0.2 − 0.8) = 0.35, and the result is 11.4.

For the same inputs the extra slope term is (0.2 − 0.8) / 0.4 = −1.5, which is then multiplied by the row's value like the rest of the shape slope. If both keyframes are given the second shape instead, the result is 10.8 both before and after, because the neighbour check skips the fade.

The edges fall out of how the segment is located. Before the first keyframe the index is 0 and t is below that percent, so the first shape is used alone. From the last keyframe onward the index is the last one, which has no successor, so its shape holds. Two keyframes at the same position cannot cause a division by zero in the fade, because the search moves past both as soon as t reaches them. A single keyframe never has a successor to look at.

The value is continuous, but the slope can still change abruptly at a keyframe, because the fade rate differs from one gap to the next. A linear fade has that property, and I accept it: an eased fade would add a second curve on top of the shapes and make the result harder to predict. At a keyframe that starts a fade I use the rate of the gap that begins there.

One consequence deserves attention. A mode or name on an earlier keyframe, which was previously dropped, is now handed to `setType`. If some caller passes a placeholder there and relies on the final call to correct it, its animation will change, and whether `setType` rejects unusable names still has to be checked. I consider this the correct meaning of the arguments, but it is the difference a caller would notice. The hook in `addKeyframeWithData` still runs after the keyframe is stored, and its description has to change because there is no longer a shared name to replace.

Tests should pin four things. A uniform animation should match direct use of one interpolator with the same points. A mixed pair should give each keyframe's own shape at its own position and the weighted mix halfway. Adding the same distinct-position keyframes in reverse order should give identical results. Finally, the reported slope inside a gap between different shapes should agree with a small finite difference of the value, provided the interpolator's own slope does, since that is the check that would catch a missing fade term.

@@ -1,8 +1,9 @@
 /*
  * Collects keyframes, then build sorts them by integer position and loads them into a
- * KeyframeSolver. The solver fits a spline through per-keyframe triples and a CurveInterpolator
- * through scale points. Each add method appends a keyframe and overwrites the shared mode,
- * interpolator name and type2, so the last call sets them for every keyframe. build must run after
+ * KeyframeSolver. The solver fits a spline through per-keyframe triples and one CurveInterpolator
+ * per distinct shape through scale points. A shape is the mode and interpolator name a keyframe was
+ * added with; between two keyframes the first shape fades linearly into the second. type2 is shared,
+ * so the last add call not passing -1 sets it for the whole animation. build must run after
  * the keyframes are added and before valueAt or slopeAt, because the solver only exists once build
  * has seen at least one keyframe.
  */
@@ -12,14 +13,16 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class KeyframeAnimation {
     private SplineBuilder curve;
-    private int mode = 0;
-    private String interpolatorName = null;
     private String label;
     private KeyframeSolver solver;
 
@@ -43,8 +46,8 @@
     }
 
     /**
-     * Hook for subclasses, called by addKeyframeWithData after the keyframe is stored and before
-     * the interpolator name is replaced; empty here.
+     * Hook for subclasses, called by addKeyframeWithData after the keyframe is stored together with
+     * its shape; empty here.
      */
     protected void onKeyframeAdded(Object point) {
     }
@@ -52,25 +55,21 @@
     /**
      * The Keyframe constructor takes its arguments in a different order, so the stored fields end
      * up as: time holds position, outTangent holds time, weight holds curveIn, tangent holds
-     * curveOut and value holds value.
+     * curveOut and value holds value. segment and interpolator are the shape of this keyframe only.
      */
     public void addKeyframe(int position, int segment, String interpolator, int timeType, float time, float curveIn, float curveOut, float value) {
-        keyframes.add(new Keyframe(position, time, curveIn, curveOut, value));
+        keyframes.add(new Keyframe(position, time, curveIn, curveOut, value).withShape(segment, interpolator));
         if (timeType != -1) {
             type2 = timeType;
         }
-        mode = segment;
-        interpolatorName = interpolator;
     }
 
     public void addKeyframeWithData(int position, int segment, String interpolator, int timeType, float time, float curveIn, float curveOut, float value, Object data) {
-        keyframes.add(new Keyframe(position, time, curveIn, curveOut, value));
+        keyframes.add(new Keyframe(position, time, curveIn, curveOut, value).withShape(segment, interpolator));
         if (timeType != -1) {
             type2 = timeType;
         }
-        mode = segment;
         onKeyframeAdded(data);
-        interpolatorName = interpolator;
     }
 
     public void setLabel(String txt) {
@@ -94,7 +93,9 @@
         // keyframe added with time 50 gets x of 0.5.
         double[] x = new double[size];
         double[][] y = new double[size][3];
-        this.solver = new KeyframeSolver(this.mode, this.interpolatorName, this.type2, size);
+        // The solver starts with the first keyframe's shape; the loop then sets each keyframe's own.
+        Keyframe first = this.keyframes.get(0);
+        this.solver = new KeyframeSolver(first.mode, first.interpolatorName, this.type2, size);
         int i = 0;
         Iterator<Keyframe> it = this.keyframes.iterator();
         while (it.hasNext()) {
@@ -105,6 +106,7 @@
             yy[1] = (double) f.weight;
             yy[2] = (double) f.tangent;
             this.solver.setPoint(i, f.time, f.outTangent, f.weight, f.tangent, f.value);
+            this.solver.setShape(i, f.mode, f.interpolatorName);
             i++;
         }
         // finish must follow every setPoint call, since it reads all the arrays to build the
@@ -138,6 +140,14 @@
         float tangent;
         float value;
         float weight;
+        int mode;
+        String interpolatorName;
+
+        Keyframe withShape(int mode, String interpolatorName) {
+            this.mode = mode;
+            this.interpolatorName = interpolatorName;
+            return this;
+        }
 
         Keyframe(int position, float curveIn, float curveOut, float value2, float time2) {
             this.time = position;
@@ -165,12 +175,16 @@
         float[] rightTangents;
         float[] speeds;
         float progress;
+        // One interpolator per distinct mode and name, and the one each keyframe uses.
+        private final Map<List<Object>, CurveInterpolator> interpolators = new LinkedHashMap<>();
+        private final CurveInterpolator[] shapes;
 
         KeyframeSolver(int _interpolation, String cust, int _type, int _size) {
-            this.interpolator = new CurveInterpolator();
             this.interpolation = _interpolation;
             this.type = _type;
-            this.interpolator.setType(_interpolation, cust);
+            this.interpolator = interpolatorFor(_interpolation, cust);
+            this.shapes = new CurveInterpolator[_size];
+            Arrays.fill(this.shapes, this.interpolator);
             this.values = new float[_size];
             this.percents = new double[_size];
             this.scales = new float[_size];
@@ -193,10 +207,10 @@
                 derivArray[1] = 0.0d;
                 derivArray[2] = 0.0d;
             }
-            // Index 1 of each row is passed to the interpolator, and the sum has the form of the
+            // Index 1 of each row is passed to the shapes, and the sum has the form of the
             // product-rule derivative of the expression slopeAt returns.
-            double currentTangent = this.interpolator.getValue((double) t, this.coeffs[1]);
-            double currentSpeed = this.interpolator.getSlope((double) t, this.coeffs[1], this.derivs[1]);
+            double currentTangent = shapeValue((double) t, this.coeffs[1]);
+            double currentSpeed = shapeSlope((double) t, this.coeffs[1], this.derivs[1]);
             return this.derivs[0] + (currentTangent * this.derivs[2]) + (currentSpeed * this.coeffs[2]);
         }
 
@@ -213,9 +227,61 @@
                 coeffArray[2] = (double) this.values[0];
             }
             // Rows are laid out as left tangent, right tangent, value, so the result is the left
-            // tangent plus the interpolator's value at t, taken with the right tangent, times the
-            // value.
-            return this.coeffs[0] + (this.interpolator.getValue((double) t, this.coeffs[1]) * this.coeffs[2]);
+            // tangent plus the shape's value at t, taken with the right tangent, times the value.
+            return this.coeffs[0] + (shapeValue((double) t, this.coeffs[1]) * this.coeffs[2]);
+        }
+
+        public void setShape(int ix, int shape, String cust) {
+            this.shapes[ix] = interpolatorFor(shape, cust);
+        }
+
+        private CurveInterpolator interpolatorFor(int shape, String cust) {
+            List<Object> key = Arrays.<Object>asList(shape, cust);
+            CurveInterpolator found = this.interpolators.get(key);
+            if (found == null) {
+                found = new CurveInterpolator();
+                found.setType(shape, cust);
+                this.interpolators.put(key, found);
+            }
+            return found;
+        }
+
+        // The last keyframe at or before t, or the first one when t lies before them all.
+        private int indexAt(double t) {
+            int i = 0;
+            while (i < this.percents.length - 1 && t >= this.percents[i + 1]) {
+                i++;
+            }
+            return i;
+        }
+
+        // Equal shapes share one interpolator, so identity tells whether there is anything to fade.
+        private boolean fadesAt(int i, double t) {
+            return i < this.percents.length - 1 && t >= this.percents[i] && this.shapes[i] != this.shapes[i + 1];
+        }
+
+        private double shapeValue(double t, double phase) {
+            int i = indexAt(t);
+            double from = this.shapes[i].getValue(t, phase);
+            if (!fadesAt(i, t)) {
+                return from;
+            }
+            double mix = (t - this.percents[i]) / (this.percents[i + 1] - this.percents[i]);
+            return from + (mix * (this.shapes[i + 1].getValue(t, phase) - from));
+        }
+
+        private double shapeSlope(double t, double phase, double phaseSlope) {
+            int i = indexAt(t);
+            double from = this.shapes[i].getSlope(t, phase, phaseSlope);
+            if (!fadesAt(i, t)) {
+                return from;
+            }
+            double width = this.percents[i + 1] - this.percents[i];
+            double mix = (t - this.percents[i]) / width;
+            double to = this.shapes[i + 1].getSlope(t, phase, phaseSlope);
+            // The fade itself moves the value, by the gap between the shapes over the width.
+            double gap = this.shapes[i + 1].getValue(t, phase) - this.shapes[i].getValue(t, phase);
+            return from + (mix * (to - from)) + (gap / width);
         }
 
         public void setPoint(int ix, int locationKF, float Weight, float prevLocationKF, float nextLocationKF, float val) {
@@ -227,7 +293,7 @@
         }
 
         /**
-         * Pads the interpolator with end points at 0 and 1 when the first or last percent falls
+         * Pads every interpolator with end points at 0 and 1 when the first or last percent falls
          * inside that range, reusing the nearest keyframe's scale; e.g. percents 0.2 and 0.8 add
          * points at 0 and 1.
          */
@@ -236,34 +302,30 @@
             double[][] y2 = (double[][]) Array.newInstance(double.class, new int[]{this.percents.length, 3});
             this.coeffs = new double[(this.values.length + 2)];
             this.derivs = new double[(this.values.length + 2)];
-            double[] firstPercents = this.percents;
-            if (firstPercents[0] > 0.0d) {
-                this.interpolator.addPoint(0.0d, (double) this.scales[0]);
-            }
-            double[] endPercents = this.percents;
-            if (endPercents[endPercents.length - 1] < 1.0d) {
-                double[] lastPercents = this.percents;
-                CurveInterpolator curveInterpolator = this.interpolator;
-                int length = lastPercents.length - 1;
-                curveInterpolator.addPoint(1.0d, (double) this.scales[length]);
-            }
-            int i = 0;
-            while (true) {
-                double[] x = this.percents;
-                if (i >= x.length) {
-                    break;
-                }
+            int last = this.percents.length - 1;
+            for (int i = 0; i <= last; i++) {
                 double[] yy = y2[i];
                 yy[0] = (double) this.leftTangents[i];
                 yy[1] = (double) this.rightTangents[i];
                 yy[2] = (double) this.values[i];
-                this.interpolator.addPoint(x[i], (double) this.scales[i]);
-                i++;
+            }
+            // Every shape gets the scale points of all keyframes, so that shapes fading into each
+            // other are built from the same points.
+            for (CurveInterpolator shape : this.interpolators.values()) {
+                if (this.percents[0] > 0.0d) {
+                    shape.addPoint(0.0d, (double) this.scales[0]);
+                }
+                if (this.percents[last] < 1.0d) {
+                    shape.addPoint(1.0d, (double) this.scales[last]);
+                }
+                for (int i = 0; i <= last; i++) {
+                    shape.addPoint(this.percents[i], (double) this.scales[i]);
+                }
+                shape.normalize();
             }
 
             // The spline needs at least two points; with one keyframe it is set to null and both
             // evaluators take their no-spline branches.
-            this.interpolator.normalize();
             if (this.percents.length > 1) {
                 this.spline = SplineBuilder.create(0, this.percents, y2);
                 return;
